The platform sheet is tied for life to the list it receives at construction. A screen has to wait for the platforms before it can build the dialog, and if they change later it must throw the dialog away, even while it is open.

Let callers replace the platforms on an existing sheet, open or closed. An open sheet should keep its scroll position where it can, and a closed one should start from the top. The listener must survive the replacement. Callers should also be able to get the platform behind a reported position from the dialog itself. Existing callers must keep working unchanged.

The file's own header states the limitation: the constructor stores the list and builds the whole view at once, so the list must be ready before construction. The view setup hands `platformList` to a new `GamePlatformSelectAdapter`, attaches that adapter to `rvPlatform` and registers the row callback, all in one run. Both `platformList` and `adapter` are private, and the only setter beside them is `setListener`, so a caller has no supported way to change the rows afterwards.

A caller can mutate the `ArrayList` it passed in, because the adapter receives the same instance. That is not a real way out: the dialog offers nothing that tells the `RecyclerView` its data has changed, so visible rows can go stale and the item count can disagree with what has been laid out. If the caller receives a fresh list object instead, the sheet never learns of it at all.

Take a sheet built with three platforms, after which the screen loads a new list of five. Under the present lines the sheet still shows three rows, and tapping the second one calls `listener.onClick(1)`. If the caller already reads from its new list, index 1 may be a different platform from the one on the row. With a replacement call, the sheet shows five rows, the same tap reports 1, and that 1 indexes into the five-entry list. The number is the same, but it now means what the user sees.

The natural shape is to separate what happens once from what happens per list. The layout manager belongs to the view and is set once in `initView`. Creating the adapter, attaching it and wiring the row callback belong to a particular list, so I move them into a private `bindPlatforms`, which runs at construction and again from a new public `setPlatformList`. The callback still reads the `listener` field at tap time, so a listener set before a replacement keeps receiving taps without being registered again.

I consider keeping one adapter and calling `notifyDataSetChanged`. That only works if I also clear and refill the list the adapter holds, and that list is the caller's own instance, so the dialog would be emptying a collection somebody else owns. The alternative is a setter on the adapter, which means changing another class. Building a second adapter uses only the constructor and `setListener` already called here. It costs a rebind of the rows, which is negligible for a sheet of platforms. It also behaves properly when a caller passes the same instance again after changing it, because I do not compare old and new lists.

Swapping the adapter sends a `LinearLayoutManager` back to the first row. For a closed sheet that is right, since the next opening may well be for different content. For an open one it would pull the list away from someone who is halfway down it. So when `isShowing()` is true I take the layout manager's saved state before the swap and restore it afterwards, which is why the layout manager becomes a field. The saved state is a `Parcelable`, hence the one new import.

The saved state holds a position, not a platform, so the shorter-list case deserves a thought. If the first visible row is at position 8 of twelve and the new list has four entries, position 8 no longer exists; `LinearLayoutManager` discards an anchor outside the item count and lays out from the top. If the new list is longer or equal, the sheet stays at the same position, though the entry there may differ if the order has changed. Matching by entry would need an identity for a platform, and I have no basis here for choosing one. An empty list passes through as well, so a sheet can be built with an empty list and filled later.

Once the list can change, a caller's own copy is no longer a dependable companion to a bare position. I add `getPlatform`, which returns the entry from the list the sheet currently holds. Widening `clickCallBack` to carry the entry would break any caller that implements it, while an accessor leaves `onClick(int pos)` and everyone using it alone. It does no range handling of its own, so it is meant for positions the sheet has just reported. I deliberately do not look the entry up inside the row callback, so existing listeners still get exactly the forwarded position.

Several comments need to move with the behaviour. The header must stop saying the list has to be ready before construction, the note on the `platformList` field must mention the later replacement, and the `clickCallBack` description should say which list a position belongs to. The constructor signature is untouched, and the first binding performs the same adapter steps in the same order as today.

Tests should build the dialog with three entries, set a listener, replace the list with five, and check that the adapter on `rvPlatform` has five items and that a tap on the second row reports 1 with `getPlatform(1)` returning the new list's entry. Another should scroll an open sheet, replace the list with one of equal length, and expect the same first visible position; a list shorter than that position should start at row 0. A third should scroll, dismiss, replace and show again, and expect the top.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists the given platform
  * entries in a vertical RecyclerView and reports the tapped row's position to a caller-supplied
- * callback. The constructor stores the list and builds the whole view at once, so the list must be
- * ready before construction. The adapter's row callback reads the listener field only at tap time,
- * so setListener can be called after construction but must be called before any row is tapped. The
- * close icon only dismisses the dialog.
+ * callback. The constructor stores the list and builds the whole view at once; setPlatformList can
+ * replace the list later, even while the sheet is open. The adapter's row callback reads the
+ * listener field only at tap time, so setListener can be called after construction but must be
+ * called before any row is tapped, and it stays in force when the list is replaced. The close icon
+ * only dismisses the dialog.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,12 @@
     private Context context;
     private clickCallBack listener;
     /**
-     * Replaced by the constructor argument, so the empty list here is never handed to the adapter.
+     * The list whose rows the sheet shows. Replaced by the constructor argument, so the empty list
+     * here is never handed to the adapter, and replaced again by each call of setPlatformList.
      */
     private ArrayList<NewGameDetailBean.DataBean.FGameDeviceListDTO> platformList = new ArrayList<>();
     private GamePlatformSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
 
     public GamePlatformSelectDialog(Context context, ArrayList<NewGameDetailBean.DataBean.FGameDeviceListDTO> platformList) {
@@ -62,16 +66,49 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The adapter receives the same list instance passed to the constructor, and the row
-        // positions it reports index into that list.
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        binding.rvPlatform.setLayoutManager(layoutManager);
+        bindPlatforms();
+    }
+
+    /**
+     * Puts the rows of the current list on the sheet, at construction and after each replacement.
+     * Every call builds a new adapter, so the caller's lists are never modified here.
+     */
+    private void bindPlatforms() {
+        // The adapter receives the same list instance the caller passed in, and the row positions
+        // it reports index into that list.
         adapter = new GamePlatformSelectAdapter(context,platformList);
-        binding.rvPlatform.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         binding.rvPlatform.setAdapter(adapter);
         // The position is forwarded unchanged, so a caller can use it to read the chosen entry
-        // from its own copy of the list.
+        // from its own copy of the list or through getPlatform.
         adapter.setListener((position) -> {
             listener.onClick(position);
         });
+    }
+
+    /**
+     * Replaces the rows with those of the given list, whether the sheet is open or closed. The
+     * listener is kept, and positions reported afterwards index into the new list. Must be called
+     * on the main thread.
+     */
+    public void setPlatformList(ArrayList<NewGameDetailBean.DataBean.FGameDeviceListDTO> platformList){
+        // An open sheet keeps its scroll position, so the rows do not jump away from the user. A
+        // closed sheet starts from the top when it is shown again.
+        Parcelable scrollState = isShowing() ? layoutManager.onSaveInstanceState() : null;
+        this.platformList = platformList;
+        bindPlatforms();
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the entry at a position reported to the listener, read from the list the sheet
+     * currently shows.
+     */
+    public NewGameDetailBean.DataBean.FGameDeviceListDTO getPlatform(int pos){
+        return platformList.get(pos);
     }
 
     public void setListener(clickCallBack listener){
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the zero-based position of the tapped row.
+     * Implemented by the caller to receive the zero-based position of the tapped row in the list
+     * the sheet currently shows. getPlatform returns the entry at that position.
      */
     public interface clickCallBack {
         void onClick(int pos);
